Several guarded operations on the text component replay support can never be reached on their own. These are the block, row-length, row-count, selection, selection-position and full-text queries, plus mouse move, text click and text double click. Each refuses any call made outside a replay, yet none of them has a replay entry point of its own. A script can therefore never read the text or selection, or move the pointer, as a step in its own right. Every guarded operation should have a matching replay entry point. Direct calls must still be refused as they are today.

The class wraps every superclass `*_rep_func` in a final override that checks the private `inTSL` flag. Each override returns `tslCallInQTCSError()` when the flag is down and otherwise forwards its arguments to the superclass. The flag is raised only by the `*_replayMethod` methods. Each of those sets `inTSL = true`, calls the superclass function directly and clears the flag in a `finally` block. The guard is only half of the design. The other half is that every guarded operation has a sanctioned way in.

That second half holds for fourteen operations only: dump, delete, insert, set, set-selection, both visibility variants, type, click, double click, drag, focus, prepare and activate. Nine guarded overrides have no replay method at all. They are `edit_get_block_rep_func`, `edit_get_row_length_rep_func`, `edit_get_rows_count_rep_func`, `edit_get_selection_pos_rep_func`, `edit_get_selection_rep_func`, `edit_get_text_rep_func`, `obj_mouse_move_rep_func`, `obj_text_click_rep_func` and `obj_text_dbl_click_rep_func`. The comments on several of them say this outright, for example "No replay method here targets this query" and "Has no replay entry point here".

For these nine the guard refuses every direct call, and nothing in the class ever opens it for them specifically. They work only if the superclass happens to dispatch into them while some other replay method holds the flag. Take `edit_get_text_rep_func(comp)` called on its own today: `inTSL` is false, so it returns the error Retval. A replay that wants the current text has no way to ask for it except as a side effect of, say, a set or insert. The operations exist and are guarded, but they are unusable as replay steps. That is the gap.

The fix I want is a replay entry point for each of the nine, built exactly like the existing ones. Each one raises the flag, calls `super.<name>_rep_func` with its arguments unchanged, returns that Retval, and lowers the flag in `finally`. I follow the naming most of the file's replay methods use: a capitalised verb followed by `_replayMethod`. That gives `GetBlock_replayMethod`, `GetRowLength_replayMethod`, `GetRowsCount_replayMethod`, `GetSelectionPos_replayMethod`, `GetSelection_replayMethod`, `GetText_replayMethod`, `MouseMove_replayMethod`, `TextClick_replayMethod` and `TextDblClick_replayMethod`. The replay machinery probably finds these by that suffix, so keeping the pattern matters more than any nicer name.

One alternative is to drop the guard from the read-only queries, on the grounds that reading text or a row count changes nothing. I reject that. The class comment states the rule that every override refuses calls from outside a replay, and the point of the class is that replay operations run only from within a replay. Carving out exceptions would make the rule depend on a judgement about which operations are harmless. The guarded overrides stay final and unchanged.

A second option is to have the new replay methods call the guarded override (`this.edit_get_text_rep_func`) rather than `super`, since the flag is up anyway. The existing replay methods deliberately call `super` directly. Their comment explains that the outer call then needs no flag, and that the flag serves the calls the superclass makes back into this object. Going through the override would add a pointless check and break the symmetry. So I call `super` as the others do.

A third option is a single generic replay method that takes an operation name and dispatches reflectively. That would fold the repetition into one place. It would also hide each operation from whatever discovers replay methods by name, and the file has no reflection elsewhere. Nine small explicit methods fit the file better.

Placement follows the file's habit: each replay method sits directly below the guarded override it opens. Parameters follow the superclass order and names. The block query takes `startRow, startCol, toRow, toCol`, the row length takes `row`, mouse move takes `x, y`, and text click takes `buttonStr, text`. For the text double click I keep `str1, str2`, since the guarded override already uses those names and its comment says they pass through untouched. Nothing is parsed or checked on the way through, just as in the existing methods.

Several comments become false once entry points exist, and I have to mend them. The comment on `edit_get_block_rep_func` says no replay method targets the query and that it returns data only while another replay method holds the flag. The row-length comment says it has no replay method of its own. The mouse-move comment says no replay method here opens mouse-move. The text-click comment says it has no replay entry point here. I rewrite each in the style of the `edit_set_rep_func` comment: a guarded operation whose matching entry point is the named replay method.

Some comments stay true. The row-count comment ("A direct caller gets the error Retval instead of a row count") still holds, and so does the text query's ("Returns text only while some replay method on this object is running"). The double-click comment ("Same rule as the text click") still reads correctly once the text-click comment is fixed. I also add one sentence to the class header stating that every guarded override now has a matching replay method.

Here is a concrete before and after. Today, calling `edit_get_text_rep_func(comp)` outside a replay returns `tslCallInQTCSError()`, and there is no other direct route to the text. With the change, `GetText_replayMethod(comp)` sets `inTSL` to true and returns whatever `super.edit_get_text_rep_func(comp)` returns. The flag is false again afterwards, so a following direct `edit_get_text_rep_func(comp)` still gets the error Retval. Likewise, `obj_mouse_move_rep_func(comp, "10", "20")` called directly gives the error today and after the change. `MouseMove_replayMethod(comp, "10", "20")` hands `"10"` and `"20"` to `super.obj_mouse_move_rep_func` in that order.

One limitation carries over. The guard is a plain boolean. If the superclass ever re-entered another replay method on the same object, that inner method's `finally` would lower the flag before the outer replay finished. The nine new methods share this behaviour with the fourteen existing ones, and they do not make it worse. Changing the flag to a depth count would be a separate decision about the whole class. I keep the new entry points consistent with the rest rather than mixing two guard schemes.

Callers notice only additions. No existing method changes signature, result or behaviour. Direct calls to all guarded overrides keep returning the error Retval, and the existing replay methods are untouched. The new public methods are plain, non-final additions like their siblings, so a subclass can still override them.

A test should cover four things. First, each of the nine guarded overrides returns the error Retval when called directly, both before and after its replay method has run. Second, each new replay method returns what the superclass function returns for the same arguments. Third, the arguments arrive unchanged and in order. Fourth, when the superclass throws, the flag is still cleared: the exception propagates, and an immediate direct call to any guarded method still returns the error Retval.

@@ -5,7 +5,8 @@
  * superclass. Each *_replayMethod raises the flag, calls the superclass's rep function directly,
  * and lowers the flag in a finally block. While that call runs, any guarded method the superclass
  * reaches through dispatch on this object passes its check; outside it, direct calls get the error
- * result.
+ * result. Every guarded override has a matching replay method, so no operation is reachable only as
+ * a side effect of another replay.
  */
 package com.melsaro.ftjadin.qtsupport.awt.cs;
 
@@ -72,8 +73,8 @@
     }
 
     /**
-     * No replay method here targets this query, so it returns data only while another replay
-     * method on this object has raised the flag.
+     * Guarded block query; GetBlock_replayMethod is its matching entry point. A direct call made
+     * while no replay runs gets the error Retval.
      */
     final public Retval edit_get_block_rep_func(Object comp, String startRow,
                                                 String startCol, String toRow, String toCol) {
@@ -84,7 +85,22 @@
     }
 
     /**
-     * Also has no replay method of its own; it answers only during another replay on this object.
+     * Reads a block of text under the flag; the four position strings reach the superclass in
+     * the same order the guarded query takes them.
+     */
+    public Retval GetBlock_replayMethod(Object comp, String startRow, String startCol,
+                                        String toRow, String toCol) {
+        inTSL = true;
+        try {
+            return super.edit_get_block_rep_func(comp, startRow, startCol, toRow,
+                    toCol);
+        } finally {
+            inTSL = false;
+        }
+    }
+
+    /**
+     * Guarded row length query; GetRowLength_replayMethod is its matching entry point.
      */
     final public Retval edit_get_row_length_rep_func(Object comp, String row) {
         if (!inTSL) {
@@ -94,6 +110,18 @@
     }
 
     /**
+     * The row string goes to the superclass unparsed; the flag is cleared even if it throws.
+     */
+    public Retval GetRowLength_replayMethod(Object comp, String row) {
+        inTSL = true;
+        try {
+            return super.edit_get_row_length_rep_func(comp, row);
+        } finally {
+            inTSL = false;
+        }
+    }
+
+    /**
      * A direct caller gets the error Retval instead of a row count.
      */
     final public Retval edit_get_rows_count_rep_func(Object comp) {
@@ -103,6 +131,18 @@
         return super.edit_get_rows_count_rep_func(comp);
     }
 
+    /**
+     * Entry point for the row count; the flag is false again once this returns.
+     */
+    public Retval GetRowsCount_replayMethod(Object comp) {
+        inTSL = true;
+        try {
+            return super.edit_get_rows_count_rep_func(comp);
+        } finally {
+            inTSL = false;
+        }
+    }
+
     final public Retval edit_get_selection_pos_rep_func(Object comp) {
         if (!inTSL) {
             return tslCallInQTCSError();
@@ -110,6 +150,18 @@
         return super.edit_get_selection_pos_rep_func(comp);
     }
 
+    /**
+     * Entry point for the selection position, calling the superclass query directly.
+     */
+    public Retval GetSelectionPos_replayMethod(Object comp) {
+        inTSL = true;
+        try {
+            return super.edit_get_selection_pos_rep_func(comp);
+        } finally {
+            inTSL = false;
+        }
+    }
+
     final public Retval edit_get_selection_rep_func(Object comp) {
         if (!inTSL) {
             return tslCallInQTCSError();
@@ -117,6 +169,18 @@
         return super.edit_get_selection_rep_func(comp);
     }
 
+    /**
+     * Entry point for the selected text, calling the superclass query directly.
+     */
+    public Retval GetSelection_replayMethod(Object comp) {
+        inTSL = true;
+        try {
+            return super.edit_get_selection_rep_func(comp);
+        } finally {
+            inTSL = false;
+        }
+    }
+
 
     /**
      * Returns text only while some replay method on this object is running.
@@ -126,6 +190,18 @@
             return tslCallInQTCSError();
         }
         return super.edit_get_text_rep_func(comp);
+    }
+
+    /**
+     * Entry point for reading the whole text; same set, call, clear pattern as the others.
+     */
+    public Retval GetText_replayMethod(Object comp) {
+        inTSL = true;
+        try {
+            return super.edit_get_text_rep_func(comp);
+        } finally {
+            inTSL = false;
+        }
     }
 
     final public Retval edit_insert_block_rep_func(Object comp, String row,
@@ -305,8 +381,7 @@
     }
 
     /**
-     * No replay method here opens mouse-move, so it succeeds only during another replay on this
-     * object.
+     * Guarded pointer move; MouseMove_replayMethod is its matching entry point.
      */
     final public Retval obj_mouse_move_rep_func(Object comp, String x, String y) {
         if (!inTSL) {
@@ -315,6 +390,18 @@
         return super.obj_mouse_move_rep_func(comp, x, y);
     }
 
+    /**
+     * The coordinate strings keep their order; the flag covers exactly one superclass move.
+     */
+    public Retval MouseMove_replayMethod(Object comp, String x, String y) {
+        inTSL = true;
+        try {
+            return super.obj_mouse_move_rep_func(comp, x, y);
+        } finally {
+            inTSL = false;
+        }
+    }
+
 
     final public Retval obj_set_focus_rep_func(Object comp) {
         if (!inTSL) {
@@ -336,7 +423,8 @@
     }
 
     /**
-     * Has no replay entry point here, so a call made while no replay runs gets the error Retval.
+     * Guarded click on a piece of text; TextClick_replayMethod is its matching entry point, and a
+     * call made while no replay runs gets the error Retval.
      */
     final public Retval obj_text_click_rep_func(Object comp, String buttonStr,
                                                 String text) {
@@ -347,6 +435,18 @@
     }
 
     /**
+     * The button string and the text go to the superclass in the order it takes them.
+     */
+    public Retval TextClick_replayMethod(Object comp, String buttonStr, String text) {
+        inTSL = true;
+        try {
+            return super.obj_text_click_rep_func(comp, buttonStr, text);
+        } finally {
+            inTSL = false;
+        }
+    }
+
+    /**
      * Same rule as the text click; str1 and str2 pass through untouched.
      */
     final public Retval obj_text_dbl_click_rep_func(Object comp, String str1,
@@ -358,6 +458,18 @@
     }
 
     /**
+     * Same wrapping as TextClick_replayMethod, for a double click on text.
+     */
+    public Retval TextDblClick_replayMethod(Object comp, String str1, String str2) {
+        inTSL = true;
+        try {
+            return super.obj_text_dbl_click_rep_func(comp, str1, str2);
+        } finally {
+            inTSL = false;
+        }
+    }
+
+    /**
      * Guarded variant without coordinates; makeObjVisible_replayMethod is its matching entry
      * point.
      */
